On the group settings screen, one tap on the bottom button immediately dismisses the whole group for the owner, or takes any other member out of it. A stray tap is enough, and nothing lets the user back out. Ask for confirmation first, with wording that makes clear whether the group is being dismissed or only left. Cancelling must leave everything as it is.

The click listener on mExitButton compares the stored SP_USER_NAME with teamOwnerId and goes straight to mPresenter.requestDismissGroup or mPresenter.requestQuitGroup. Nothing stands between the tap and the request. For an owner that request ends the group for everybody, and probably neither request can be undone from the app, so this button deserves a second step more than an ordinary setting does.

I want a modal question with two buttons. The screen already imports QMUITipDialog, but that is a passing tip with no actions to choose from, so it cannot ask anything. The same library package has QMUIDialog with a message builder, which fits and keeps the look consistent without a new dependency. A "tap again to confirm" scheme would need a timer and extra state, and it would still not explain what is about to happen. I keep the question in the click listener, before the presenter is involved, because the presenter's job is to send the request and the wording belongs to the screen.

The owner check moves to the top of the listener and its result is kept in isOwner. The title, the message and the request all read that one value, so a dialog that talks about dismissing can never send a quit, even if teamOwnerId were to change while the dialog is open. The title and the confirm button reuse R.string.dismiss_team and R.string.quit_team; quit_team is already the button's own label for non-owners. The confirm action is styled with ACTION_PROP_NEGATIVE so it stands apart from cancel. The dialog is dismissed before the request goes out, so it does not sit on top of whatever loading or message tip the presenter probably shows next.

Take a stored user name of "u1". With teamOwnerId also "u1", a tap today calls requestDismissGroup at once. Afterwards the same tap only opens the dialog titled with dismiss_team, and requestDismissGroup runs once the confirm action is pressed. With teamOwnerId "u9", a tap today calls requestQuitGroup; afterwards it opens the quit_team version, and only confirming sends the request. If teamOwnerId is null, equals returns false, so the user still gets the quit path, just as now. The uid passed to either call is unchanged.

A test should pin down that a tap alone reaches neither presenter method, that cancelling reaches neither, and that confirming calls exactly one of them once with the group's uid: dismiss for the owner, quit for everyone else, including when no owner is known. It should also check that the dialog's title matches the request that follows. One thing still has to be checked on a device: that the app theme carries the attributes QMUIDialog reads, which is likely since other QMUI widgets are in use on this screen.

@@ -42,6 +42,8 @@
 import com.haife.mcas.di.component.AppComponent;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
@@ -259,11 +261,25 @@
         }
 
         mExitButton.setOnClickListener(v -> {
-            if (SPUtils.getInstance().getString("SP_USER_NAME").equals(teamOwnerId)) {
-                mPresenter.requestDismissGroup(mGroupDetailInfo.getUid());
-            } else {
-                mPresenter.requestQuitGroup(mGroupDetailInfo.getUid());
-            }
+            // Decided once per tap, so the dialog's wording and the request it sends always agree.
+            final boolean isOwner = SPUtils.getInstance().getString("SP_USER_NAME").equals(teamOwnerId);
+            final String exitText = getString(isOwner ? R.string.dismiss_team : R.string.quit_team);
+            // Nothing is sent until the user confirms. Cancelling only closes the dialog.
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle(exitText)
+                    .setMessage(isOwner ? "确定要解散该群聊吗？解散后所有成员都将离开该群聊。" : "确定要退出该群聊吗？")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction(0, exitText, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        // Closed first, so it does not cover the loading tip.
+                        dialog.dismiss();
+                        if (isOwner) {
+                            mPresenter.requestDismissGroup(mGroupDetailInfo.getUid());
+                        } else {
+                            mPresenter.requestQuitGroup(mGroupDetailInfo.getUid());
+                        }
+                    })
+                    .create()
+                    .show();
         });
 
         memberAdapter.setOnItemClickedListener(new GridGroupMemberAdapter.OnItemClickedListener() {
